The scrollable tabs and the product list on the timed promotion screen fall out of step in two situations. When the list is scrolled to its end and the last group is too short to fill the screen, the highlight stays on the topmost visible group, so scrolling never highlights the last tab. Tapping the tab that is already highlighted does nothing, even when the list is partway through that group.

Scrolling to the end should highlight the last tab. Tapping the highlighted tab should bring its group back to the top. Other taps and ordinary scrolling should work as they do now, with a tapped tab staying highlighted until the list is moved.

The tabs and the list are tied together in both directions. `onScrolled` selects a tab from the visible positions, and `onTabSelected` scrolls the list to the selected tab. Two flags, `touchTab` and `scrollTab`, try to stop one direction from setting off the other. Both defects sit in this exchange, so I want to settle how it works before adding behaviour to it.

The end-of-list problem comes from how `onScrolled` picks a tab. It reads the first and last visible positions, selects the last one if the two are equal, and otherwise selects the first. Take five groups at positions 0 to 4, with the list at its end and groups 3 and 4 both on screen. The first position is 3 and the last is 4, so tab 3 is selected. The list cannot scroll further, so group 4 never becomes the first visible one and its tab is never highlighted by scrolling.

The second problem is the empty `onTabReselected`. If tab 2 is highlighted and the user is halfway down group 2, a tap on tab 2 arrives there and nothing happens. The gap cannot be closed simply by scrolling in that callback, because `onScrolled` calls `select()` on every pass, including when the tab is already selected. `TabLayout` reports such a call as a reselection, so the list would be pulled back to the group's top while the user is scrolling.

So the first requirement is that a scroll must not produce reselections. The step that selects a tab from the list will compare the wanted position with `selectedTabPosition` and return when they are equal. A reselection then only comes from a tap, and `onTabReselected` can safely move the list. This also ends the repeated `select()` calls on every pixel of movement within one group.

The second requirement is to tell a tap from a selection made by the code. `select()` notifies its listeners synchronously, so it is enough to set `scrollTab` just before the call and clear it just after. Today the flag is set in `onScrolled` and cleared in three other places: when the list becomes idle, inside `onTabSelected`, and at the end of `initTab`. Its value therefore depends on the order of events, whereas a flag that lives only around the call has one clear meaning.

With that in place `touchTab` has no job left. It exists so that the first `onScrolled` after a tap is skipped. `RecyclerView` documents that this callback also runs when a layout pass changes the visible range, and that `dx` and `dy` are 0 in that case. `scrollToPositionWithOffset` takes effect through such a layout pass, so ignoring calls where `dy` is 0 covers the tap directly. It also avoids a weakness of the flag: if a tap leaves the visible range unchanged, no callback comes, and `touchTab` stays set until it swallows the first pass of a later, genuine scroll.

For the end of the list I ask `canScrollVertically(1)`. While the list can still move down, the first visible position decides, as it does now. Once it cannot, the last visible position decides. In the example with five groups, the present lines give tab 3 at the end of the list and the new ones give tab 4. In the middle of the list, with groups 2 to 4 visible, both give tab 2. When a single group fills the screen the two positions are equal, so the separate branch for that case is unnecessary.

This rule has one consequence that I accept. If three short groups are visible at the end, the highlight goes from the first of them to the last and passes over the one between. A reference line that slides down the screen with the scroll progress would visit all of them, but it would also change which tab is highlighted in the middle of the list, and that part should stay as it is. The skipped tab can still be reached by tapping it.

A tap on such a tab deserves a check of its own. The list can only move as far as its end, so the tapped group may not reach the top. The layout pass reports a `dy` of 0, the highlight is left alone, and the tapped tab stays highlighted. As soon as the user really moves the list, position decides again, which is the outcome the task describes.

Moving the list for a tap currently goes through both `scrollToPosition` and `scrollToPositionWithOffset`. The second call determines the final place, but the first one also stops a running fling. I keep that effect by calling `stopScroll()` explicitly and then using only the call with offset 0. Selection and reselection share this step, so tapping a new tab and tapping the highlighted one put the group in the same place.

The listener moves out of `initTab` and is registered once through `addOnTabSelectedListener`, from `initViews`. That replaces the `setOnTabSelectedListener` call and means a rebuild of the tabs does not register anything again. It does mean that the listener is active while tabs are being built, and adding the first tab selects it. I therefore set `scrollTab` at the start of `initTab`, where the existing line at its end already clears it. I also attach the custom view before the tab is added, so the first selection finds a view to style. The comparison of `adapter.itemCount` with `listData.size` served the same rebuild case and is no longer needed.

The highlight colours are written out twice today, once in `makeTabView` and once in the loop over all tabs in `onTabSelected`. I move them into one function that takes the view and whether it is selected. `onTabSelected` styles the new tab and `onTabUnselected` styles the one left behind, so the loop and its `!!` on every custom view go away. The drawable and the colours stay the same, and `makeTabView` still starts with the first tab highlighted.

Empty lists also need a look. With no visible item the position is -1, and today `getTabAt(lastPosition)!!` throws, which the surrounding `catch` hides. In the new path -1 either equals `selectedTabPosition` when there are no tabs, or makes `getTabAt` return null, which the safe call ignores. The `try` around the scroll handling then has nothing left to hide. Removing `touchTab` drops a public property, but `HomeFragment` and `AppAdvertisingActivity` only start this activity through an `Intent`, so they hold no instance to read it from.

A UI test should use several groups with a short last one. It should scroll to the end and expect the last tab to be selected, then scroll back to the start and expect tab 0. It should scroll partway into a group, tap its highlighted tab and expect the group's top edge at the top of the list. It should also tap a tab near the end whose group cannot reach the top, and expect that tab to stay selected. Finally, dragging slowly inside one tall group should never make the list jump, because that is what a stray reselection would cause.

@@ -2,8 +2,8 @@
  * Shows one timed promotion's products, grouped under scrollable tabs that stay in step with a
  * vertical list, plus a strip of banner pictures that open other screens. initData requests the
  * product groups and the pictures with the ACT_SUB_ID extra; the product reply replaces listData
- * and calls initTab, which builds one tab per group and loads the groups into adapter. The flags
- * touchTab and scrollTab keep tab taps and list scrolling from triggering each other. EventBus
+ * and calls initTab, which builds one tab per group and loads the groups into adapter. The flag
+ * scrollTab marks tab selections made by the code, so that only tab taps move the list. EventBus
  * handlers and getCartProSumSuccess patch or redraw product rows, and the share icon asks
  * sPresenter for an image to send through WxShareUtils.
  */
@@ -119,45 +119,16 @@
         }
 
         rec_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //停止滑动
-                    scrollTab = false
-                }
-            }
-
-            // Moves the tab highlight to follow the list unless the scroll was started by a tab
-            // tap.
+            // Moves the tab highlight to follow the list. dy is 0 when only a layout pass, such as
+            // the one after a tab tap, changed the visible groups; the highlight then stays.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                try {
-                    val linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-                    // A tap sets touchTab before scrolling the list, so the first onScrolled after
-                    // it only clears the flag instead of selecting a tab and fighting the tap.
-                    if (touchTab) {
-                        touchTab = false
-                    } else {
-                        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-                        // Tells onTabSelected that this selection came from scrolling, so it does
-                        // not scroll the list back.
-                        scrollTab = true
-                        // When one group fills the screen, first and last are equal and that
-                        // group's tab is picked; otherwise the topmost visible group wins, e.g.
-                        // groups 2 to 4 visible selects tab 2.
-                        if (firstPosition == lastPosition) {
-                            tab_layout.getTabAt(lastPosition)!!.select()
-
-                        } else {
-                            tab_layout.getTabAt(firstPosition)!!.select()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (dy != 0) {
+                    selectTabFromList(findGroupInView())
                 }
             }
         })
+        initTabListener()
         // The adapter must exist before any product reply reaches initTab, which uses it.
         initList()
     }
@@ -183,72 +154,79 @@
         }
     }
 
-    var touchTab = false
+    /**
+     * Called once from initViews, so rebuilding the tabs in initTab never adds another listener.
+     */
+    private fun initTabListener() {
+        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.customView?.let { styleTabView(it, true) }
+                showGroup(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.let { styleTabView(it, false) }
+            }
+
+            // Tapping the highlighted tab returns to the top of its group.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                showGroup(tab)
+            }
+        })
+    }
+
+    /**
+     * Places the tapped tab's group at the top of the list, or as near to it as the end of the
+     * list allows. Selections made by the code leave the list where it is.
+     */
+    private fun showGroup(tab: TabLayout.Tab?) {
+        if (tab == null || scrollTab) {
+            return
+        }
+        // A fling that is still running would carry the list away from the group.
+        rec_view.stopScroll()
+        val linearLayoutManager = rec_view.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(tab.position, 0)
+    }
+
+    /**
+     * The topmost visible group, e.g. 2 when groups 2 to 4 are visible. At the end of the list it
+     * is the last visible group, because a short last group can never reach the top.
+     */
+    private fun findGroupInView(): Int {
+        val linearLayoutManager = rec_view.layoutManager as LinearLayoutManager
+        return if (rec_view.canScrollVertically(1)) {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            linearLayoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    private fun selectTabFromList(position: Int) {
+        // Selecting the current tab again would be reported as a reselection, i.e. as a tap.
+        if (position == tab_layout.selectedTabPosition) {
+            return
+        }
+        scrollTab = true
+        tab_layout.getTabAt(position)?.select()
+        scrollTab = false
+    }
 
     /**
      * Rebuilds the tabs from listData and then loads the same list into adapter; callers must fill
      * listData first.
      */
     fun initTab() {
+        // Adding the first tab selects it, which must not be taken for a tap.
+        scrollTab = true
         if (tab_layout.tabCount > 0) {
             tab_layout.removeAllTabs()
         }
         tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
-        // Only the count matters here; labels come from listData in makeTabView.
-        for (bean in listData) {
-            tab_layout.addTab(tab_layout.newTab())
-        }
-        for (i in 0 until tab_layout.tabCount) {
-            val tab = tab_layout.getTabAt(i)
-            tab?.customView = makeTabView(i)
-        }
-        tab_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Ignores selections while the adapter holds a list of another size, such as while
-                // tabs are rebuilt before setNewData at the end of this method.
-                if (adapter.itemCount == listData.size) {
-                    val linearLayoutManager = rec_view.getLayoutManager() as LinearLayoutManager
-                    // Selection caused by scrolling: scroll only if the list top does not already
-                    // show that group, then clear the flag so the next selection is treated as a
-                    // tap.
-                    if (scrollTab) {
-                        val mFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        if (mFirstVisibleItemPosition != tab!!.position && !touchTab) {
-                            touchTab = true
-                            rec_view.scrollToPosition(tab.position)
-                            linearLayoutManager.scrollToPositionWithOffset(tab.position, 0)
-                        }
-                        scrollTab = false
-                    } else {
-                        // Selection caused by a tap: mark it so onScrolled skips one pass, then
-                        // place the group's header at the top with offset 0.
-                        touchTab = true
-                        rec_view.scrollToPosition(tab!!.position)
-                        linearLayoutManager.scrollToPositionWithOffset(tab.position, 0)
-                    }
-
-                    (0 until tab_layout.tabCount).forEach {
-                        val v: View = tab_layout.getTabAt(it)?.customView!!
-                        val mTvIcon = v.findViewById<TextView>(R.id.tv_kill_title)
-                        if (it == tab.position) {
-                            mTvIcon.setBackgroundResource(R.drawable.shape_solid_white_20dp)
-                            mTvIcon.setTextColor(ContextCompat.getColor(tab_layout.context, R.color.color_ff982b))
-                        } else {
-                            mTvIcon.setBackgroundResource(R.color.color_ff982b)
-                            mTvIcon.setTextColor(ContextCompat.getColor(tab_layout.context, R.color.white))
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        // The view is set before the tab is added, so the first selection finds it.
+        for (i in listData.indices) {
+            tab_layout.addTab(tab_layout.newTab().setCustomView(makeTabView(i)))
+        }
         adapter.setNewData(listData)
         // Lets the next selection be handled as a user tap.
         scrollTab = false
@@ -256,24 +234,32 @@
     }
 
     /**
-     * Starts true and is cleared at the end of initTab and after a scroll-driven selection is
-     * handled.
-     */
-    var scrollTab = true
+     * True only while the code itself selects a tab, in initTab and selectTabFromList; any other
+     * selection is a user tap and moves the list.
+     */
+    var scrollTab = false
 
     //item视图
     private fun makeTabView(position: Int): View {
         val v = LayoutInflater.from(this).inflate(R.layout.layout_time_kill_tab, null)
         val mTvIcon = v.findViewById<TextView>(R.id.tv_kill_title)
         mTvIcon.text = listData[position].aCTTAGNAME
-        if (position == 0) {
+        styleTabView(v, position == 0)
+        return v
+    }
+
+    /**
+     * Colours one tab's label as highlighted or plain.
+     */
+    private fun styleTabView(v: View, selected: Boolean) {
+        val mTvIcon = v.findViewById<TextView>(R.id.tv_kill_title)
+        if (selected) {
             mTvIcon.setBackgroundResource(R.drawable.shape_solid_white_20dp)
             mTvIcon.setTextColor(ContextCompat.getColor(this, R.color.color_ff982b))
         } else {
             mTvIcon.setBackgroundResource(R.color.color_ff982b)
             mTvIcon.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
-        return v
     }
 
     var sharetType = 1
